The field type picker always opens as a plain list of eight names. When someone reopens it to change the type of a field that already has one, nothing shows which type is current, and they have to remember it. The caller should be able to say which type is current. That row should then stand out when the dialog opens and be scrolled into view, and it should stay marked if the dialog is rebuilt, for example after rotation. Callers that don't name a current type must see exactly what they see today, and tapping a row must still report it and close the dialog.

Today the dialog only knows one thing from its caller: the listener, and nothing else. onCreateView calls populateTypes, wraps the shared types list in a TypeAdapter and hands it to the RecyclerView. bindType writes each name into the row's TextView with the regular typeface, and every row looks identical. The caller creates the fragment and sets a listener, and that is the whole contract. So there is no way for a screen that edits an existing field to tell the picker "this one is in use now". That is the gap I want to close.

I'll add a nullable selectedType field on the fragment and a public setter for it next to setListener. That setter is the one name a caller has to use, so it has to be public. Null means "nothing chosen", which is the state every existing caller is in. AddComponentFragment only calls the constructor and setListener, so it keeps compiling and keeps getting an unmarked list. The value has to be one of the strings from populateTypes. Those are the same strings onTypeSelected hands out, so a caller can simply pass back what it received earlier.

For the marking itself I'll colour the selected row's text with R.color.crm_primary_color. The fragment already uses that resource for the navigation bar background, so the highlight matches the dialog's header. I considered a bold typeface. But the rows are set to Application.regularTypeface, and I'd rather not guess how a style flag combines with that custom font. Colour is also cheaper to get right on recycled views.

Recycling is the main trap. RecyclerView reuses TypeViewHolder instances, so if bindType only set the colour on the selected row, a holder that once showed the current type could later show another name still in the primary colour. Every bind therefore has to set the colour one way or the other. I don't want to hard-code a "normal" colour that might not match row_types, so each holder reads typeText.getTextColors() once in its constructor and keeps that ColorStateList. Non-selected rows get it back. That needs the ColorStateList import. The comparison is type.equals(selectedType), where type comes from the list and is never null, so a null selectedType is safe and just means no row matches. Inside the inner adapter, getResources() and selectedType both resolve to the enclosing fragment. The adapter has no members with those names; its only field is types.

Scrolling matters less with eight rows, but the dialog may be shorter than the list on a small screen. Right after setAdapter, I'll look up types.indexOf(selectedType) and call typesList.scrollToPosition when it is zero or more. indexOf(null) gives -1 because the list holds no nulls, so the unset case skips the scroll. An unknown string also gives -1 and falls through the same way. It neither crashes nor highlights anything.

State restoration is the other edge. After a configuration change the system rebuilds the DialogFragment through its no-argument constructor, so a value set through the setter would be gone. I'll write selectedType into the Bundle in onSaveInstanceState under a private key constant. At the top of onCreateView I read it back when savedInstanceState is not null and selectedType is still null. That guard means a value set directly on the instance wins over a restored one. putString accepts null, and getString then returns null, so the "nothing selected" state round-trips cleanly. The listener is not restored this way, but that is existing behaviour, and this change does not try to fix it.

One thing I considered and rejected: also setting selectedType inside the row's click handler. The handler reports the type and immediately calls dismissAllowingStateLoss, so the new value would never be drawn. It would only blur the meaning of the field, which is "what the caller says is current". The click path stays as it is: with a listener it reports types.get(position) and dismisses, and without one it does nothing.

For examples, take a caller that calls setSelectedType("Date") before showing the dialog. Today the eight rows render alike and the list starts at "Text". With the change, "Date" sits at index 3 in the list. That row is drawn in the primary colour, scrollToPosition(3) is requested, and the other seven rows keep the colours from the layout. Tapping "Range" still calls onTypeSelected("Range") and closes the dialog. For a caller that never calls the setter, like the current add-component screen, selectedType stays null and indexOf returns -1, so there is no scroll. Every row goes through the else branch and gets back the colours it was inflated with, so the screen looks the same as before.

The comment on populateTypes already says the strings there are exactly what onTypeSelected receives, and that stays true. I'll document on the field and the setter that selectedType must be one of those strings and that null marks nothing. Nothing else in the file needs its comments adjusted. The navigation bar, the window animation and onBackClick are untouched.

A test should pin down a few things. First, with no selected type every bound row keeps its inflated text colours. Second, with "Date" set, only position 3 gets the primary colour, even after scrolling has rebound recycled holders to other positions. Third, an unknown name marks nothing and does not throw. Fourth, the value survives a save and restore of instance state, including the null case. Finally, tapping any row still delivers that row's exact string to the listener and dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package com.pritarex.vendorapp.crmaddformscreen.controller;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +35,12 @@
      */
     List<String> types = new ArrayList<>();
     TypeSelectListener listener;
+    /**
+     * Name of the type the caller currently uses, or null when nothing is chosen yet. Its row is
+     * drawn in the primary colour and scrolled into view; must match a string from populateTypes.
+     */
+    String selectedType;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     /**
      * Sets the order of the rows; the strings here are exactly what onTypeSelected receives.
@@ -107,6 +114,11 @@
                   Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_types, container, false);
 
+        // A rebuilt dialog loses its fields, so take the current type back from the saved state.
+        if (savedInstanceState != null && selectedType == null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+
         typesList = (RecyclerView) rootView.findViewById(R.id.recyclerTypes);
 
         // Must run before the adapter is built so the first layout already has all rows.
@@ -118,6 +130,12 @@
         typesList.setItemAnimator(new DefaultItemAnimator());
         typesList.setAdapter(adapter);
 
+        // Bring the current type into view when the list is longer than the dialog.
+        int selectedPosition = types.indexOf(selectedType);
+        if (selectedPosition >= 0) {
+            typesList.scrollToPosition(selectedPosition);
+        }
+
         // Called after the list setup; it only needs the container in rootView.
         showTypeDialog();
 
@@ -143,6 +161,20 @@
 
     public void setListener(FieldTypeFragment.TypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the type the caller currently has, so the user sees it when the dialog opens. Pass
+     * one of the strings from populateTypes, or null to mark nothing. Call before showing.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -197,6 +229,13 @@
             holder.typeText.setText(type);
 
             holder.typeText.setTypeface(Application.regularTypeface);
+
+            // Recycled holders may have shown the selected row before, so reset the colour too.
+            if (type.equals(selectedType)) {
+                holder.typeText.setTextColor(getResources().getColor(R.color.crm_primary_color));
+            } else {
+                holder.typeText.setTextColor(holder.defaultTextColors);
+            }
 
             holder.typeText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,12 +253,17 @@
         public class TypeViewHolder extends RecyclerView.ViewHolder {
 
             public TextView typeText;
+            /**
+             * The row's colours from the layout, restored on rows that are not the selected one.
+             */
+            public ColorStateList defaultTextColors;
 
 
             public TypeViewHolder(View componentList) {
                 super(componentList);
 
                 typeText = (TextView) componentList.findViewById(R.id.txtType);
+                defaultTextColors = typeText.getTextColors();
 
             }
 
